When there is no notice to show and the value is already 0, hiding the notice still plays the full 180 ms fade-out, and the instant variant still waits for a frame. Neither should use animation frames, and the visible state should clear at once. Real fade-outs must look unchanged.

With no notice, case 1 always calls animateTo with a target of 0f and only then sets state.value to null. The spec depends on useInstantAnimation alone: tween(0) when it is set, otherwise tween(180) with the STANDARD easing. The current value of the animatable is never considered. A tween has a fixed duration whatever the distance, so going from 0 to 0 still requests frames for 180 ms and computes the same value on each one. WorkspaceCover builds this case with whatever notice it has, so the idle path probably runs whenever the cover appears with nothing to announce.

I will choose between snapTo and animateTo before starting any animation. If useInstantAnimation is set or animatable.value is already 0f, snapTo(0f) is enough, because it needs no frame. Otherwise the 180 ms tween runs as it does now. I considered skipping the call entirely at 0, but animateTo also cancels an animation already running on the same animatable and updates its target. snapTo keeps both effects, so an entry animation that has started but still reads 0 cannot carry on towards 1 after the notice is gone. The instant flag belongs in the same condition, since a zero-length tween still waits for a frame to deliver its only value.

Take useInstantAnimation false and a value of 0f. Today the tween runs for 180 ms and the visible state becomes null afterwards; with the check, the value is snapped to 0f and the state becomes null straight away. With a value of 1f and the same flag, both versions run the 180 ms tween and clear the state at the end. A value such as 0.3f, left by an interrupted entry, is not equal to 0f, so it still fades.

The one difference a caller can notice is timing: the visible state clears earlier when the value is already 0 or the instant flag is set. The header comment has to follow, because it mentions a zero-length tween and says that this case always animates. A test with a controlled frame clock should check that a null notice at 0f clears the state without any frame being advanced, that the instant flag does the same from 1f, and that a normal hide from 1f keeps the state set until the tween ends.

@@ -2,9 +2,9 @@
  * Drives a notice or reset animation on a float Animatable, with the case index choosing the
  * steps. Case 0 animates the value to 1, waits for the notice's display time, then clears the
  * holder's shown notice. Case 1 either publishes a notice and runs case 0 inside its own scope,
- * or, with no notice, animates to 0 and clears the visible state. Any other case animates to 0 and
- * resets the shown, selection and busy states. The instant flag swaps each animation for a snap or
- * a zero-length tween.
+ * or, with no notice, brings the value to 0 and clears the visible state, skipping the animation
+ * when the value is already 0. Any other case animates to 0 and resets the shown, selection and
+ * busy states. The instant flag swaps each animation for a snap.
  */
 package app.editor2
 
@@ -84,10 +84,14 @@
                     }
                     return Unit
                 }
-                animatable.animateTo(
-                    0f,
-                    if (useInstantAnimation) tween(0) else tween(180, easing = AnimationSpecs.STANDARD),
-                )
+                // A tween from 0 to 0 would still request frames for its whole duration. The snap
+                // needs none, and like animateTo it cancels any animation still running on the
+                // value.
+                if (useInstantAnimation || animatable.value == 0f) {
+                    animatable.snapTo(0f)
+                } else {
+                    animatable.animateTo(0f, tween(180, easing = AnimationSpecs.STANDARD))
+                }
                 // The visible notice is cleared only after the fade-out completes, so it stays set
                 // while the value falls to 0.
                 state.value = null
